The session's day-month pattern is only right when the company's date format separates its parts with slashes and writes the year as yyyy. With dd.MM.yyyy it ends in a stray dot, with yyyy-MM-dd it starts with a hyphen, and with dd/MM/yy the year stays in. Short dates formatted with these patterns look broken.

The day-month pattern should leave out the year and the separator that belongs to it, whatever separator or year length the date format uses. It must stay a usable pattern when the format has quoted text or has the year in the middle. dd/MM/yyyy and yyyy/MM/dd must keep giving dd/MM and MM/dd.

The day-month pattern comes from a single replace on userSummary.dateFormat with the regex "/?yyyy/?". That regex assumes that the separator is a slash and that the year is exactly four y letters. dateTimeFormatterPattern takes dateFormat as it is, so a format that breaks either assumption still gives a good full date, and only the short form goes wrong. Nothing fails at that point, because the result is merely an odd string that goes into the AuthenticatedUser.

Two inputs show the separator problem. For dd.MM.yyyy the present line removes only yyyy and gives "dd.MM.", with a dot at the end. For yyyy-MM-dd it gives "-MM-dd", so a formatted date probably reads like a negative number. The year length is a separate problem: dd/MM/yy contains no yyyy, so it comes back unchanged and the year is still there. There is also a fault with slashes themselves. In dd/yyyy/MM both slashes go with the year, which leaves "ddMM" with nothing between day and month.

The smallest repair is to widen the character class in the regex to dots, hyphens and spaces. I decide against it because it keeps the middle-year fault, and because a date pattern may hold quoted text. In d 'de' MMMM 'de' yyyy, a regex that removes any non-letter before the year would take the closing quote and leave an unterminated literal, which is worse than a trailing space. I therefore split the format into parts first. A part is either a run of one repeated pattern letter or everything between two such runs, with quoted text kept whole. Matching a repeated letter, and not any run of letters, matters for yyyyMMdd, which has no separators and must still give MMdd.

With the parts in hand, the rule is short. I look for the first part that starts with y, and I strip the separators that touch it on both sides. If no fields remain on one side, the year is at an edge and needs no separator at all. So dd.MM.yyyy becomes dd.MM, yyyy-MM-dd becomes MM-dd, dd/MM/yy becomes dd/MM, and the quoted example becomes d 'de' MMMM. The slash formats dd/MM/yyyy and yyyy/MM/dd give dd/MM and MM/dd, as they do now. A format without a year is returned untouched, and one that holds only the year still gives an empty string.

When fields remain on both sides, one separator has to survive. I keep the one after the year if it contains whitespace or if there is none before the year, and otherwise the one before it. The whitespace test is there for a format that also carries a time: dd/MM/yyyy HH:mm gives "dd/MM HH:mm" today, and always keeping the first separator would turn that into "dd/MM/HH:mm". For dd/yyyy/MM the rule gives dd/MM.

One consequence is deliberate: quoted text directly beside the year is treated as part of its separator and goes with it when the year is at an edge. Such text usually labels the year, so leaving it behind would make no sense. I only treat y as the year. The letter u means a year in java.time but the day of the week in SimpleDateFormat, and which formatter consumes the pattern still has to be checked, so I leave u alone. The comment at the top of updateAuthenticatedUser describes the slash-only rule and has to change with the code.

UserSummaryRepositoryImpl is bound to UserSummaryRepository in the Dagger module, and the constructor and overrides keep their signatures, so the binding needs no attention. A test should call updateAuthenticatedUser with summaries that differ in dateFormat and check the dayMonthFormatterPattern of the user that reaches the session manager. It should pin the two slash formats, dd.MM.yyyy, yyyy-MM-dd, dd/MM/yy, yyyyMMdd, the quoted format, dd/yyyy/MM and dd/MM/yyyy HH:mm. It should also check that dateTimeFormatterPattern still equals dateFormat.

@@ -15,6 +15,10 @@
 import timber.log.Timber
 import javax.inject.Inject
 
+// One part of a date pattern: either a run of one repeated pattern letter, such as MM, or
+// everything between two such runs, with quoted text kept whole.
+private val PATTERN_PART = Regex("([A-Za-z])\\1*|(?:'[^']*'|[^A-Za-z'])+")
+
 class UserSummaryRepositoryImpl @Inject constructor(
     private val userSummaryService: UserSummaryService,
 ) : BaseRepository(), UserSummaryRepository {
@@ -30,9 +34,8 @@
     }
 
     override suspend fun updateAuthenticatedUser(authToken: AuthToken, userSummary: UserSummary) {
-        // The view flag is the inverse of the summary's prevent flag. The day-month pattern drops
-        // yyyy with at most one slash on each side, so dd/MM/yyyy becomes dd/MM and yyyy/MM/dd
-        // becomes MM/dd.
+        // The view flag is the inverse of the summary's prevent flag. The day-month pattern is the
+        // date format without its year, so dd/MM/yyyy becomes dd/MM and yyyy-MM-dd becomes MM-dd.
         AuthenticatedUser(
             id = userSummary.id,
             emailAddress = userSummary.emailAddress,
@@ -46,7 +49,7 @@
             departmentId = userSummary.department?.id,
             isDepartmentManager = userSummary.isDepartmentManager,
             dateTimeFormatterPattern = userSummary.dateFormat,
-            dayMonthFormatterPattern = userSummary.dateFormat.replace(Regex("/?yyyy/?"), ""),
+            dayMonthFormatterPattern = dayMonthPatternOf(userSummary.dateFormat),
             timeFormatterPattern = when {
                 // When the company flag is set, the pattern is 12-hour with an AM/PM marker;
                 // otherwise it is 24-hour.
@@ -59,4 +62,28 @@
             Timber.d("Authenticated user updated")
         }
     }
+
+    // Drops the year together with the separators that touch it. When the year stands between
+    // other fields, one separator stays: the one after the year if it contains whitespace, as
+    // before a time, or if there is none before the year; otherwise the one before the year.
+    private fun dayMonthPatternOf(dateFormat: String): String {
+        val parts = PATTERN_PART.findAll(dateFormat).map { it.value }.toList()
+        val yearIndex = parts.indexOfFirst { it.startsWith('y') }
+        if (yearIndex == -1) return dateFormat
+
+        val beforeYear = parts.take(yearIndex)
+        val afterYear = parts.drop(yearIndex + 1)
+        val fieldsBefore = beforeYear.dropLastWhile { it.isSeparator() }
+        val fieldsAfter = afterYear.dropWhile { it.isSeparator() }
+        val gapBefore = beforeYear.drop(fieldsBefore.size).joinToString("")
+        val gapAfter = afterYear.dropLast(fieldsAfter.size).joinToString("")
+        val separator = when {
+            fieldsBefore.isEmpty() || fieldsAfter.isEmpty() -> ""
+            gapBefore.isEmpty() || gapAfter.any { it.isWhitespace() } -> gapAfter
+            else -> gapBefore
+        }
+        return fieldsBefore.joinToString("") + separator + fieldsAfter.joinToString("")
+    }
+
+    private fun String.isSeparator(): Boolean = first() !in 'A'..'Z' && first() !in 'a'..'z'
 }
